The breadcrumb path class is harder to follow than its job warrants. It copies its list of crumbs into an array in two different ways. Fetching, ordering, extracting ids, joining them and building crumbs from an attribute definition are packed into long method bodies. The list is declared null and then filled by a separate initializer block, and one loop variable is named as if it were an array.

Please simplify this so that the copy is written once and each step reads on its own. Results, ordering, exceptions and public signatures must stay exactly the same, because id paths serve as lookup keys elsewhere.

The job of this code is small: hold crumbs in the order they were added, hand them out as an array, and turn them into an ordered id path. Each method body is correct as it stands, so I am not fixing a wrong result. What I want is for each step to exist once and to be readable by itself, with nothing different for a caller.

The clearest duplication is the copy from list to array. getBreadCrumb takes the size, allocates mArray and fills it by index in a loop. getBreadCrumbIds does the same job with a single toArray call on the same list. Two spellings of one operation make a reader stop and check whether they differ, and they do not: both yield a new array of exactly the list's size, in insertion order.

I keep the toArray form and put it in getBreadCrumb, then let the ordering step start from getBreadCrumb. The array handed to toArray is freshly allocated at exactly the list's size, so it is the one that gets filled and returned. That matters twice. Callers still own what they receive, and the sort still works on a copy, so asking for ids never reorders the underlying list.

An alternative is to sort the list in place and drop the copy before sorting. That would be shorter, but it would be wrong: the comment above the field says getBreadCrumb returns insertion order while the id methods return ordinal order. Sorting in place would make getBreadCrumb's answer depend on whether somebody had asked for ids first. The two orders have to stay separate, and a private method named for the ordinal order makes that distinction visible.

Going through getBreadCrumb does mean that a subclass overriding it would also influence the ids. That is probably a theoretical concern, since the callers I know of construct this class directly, but a quick check for subclasses is worthwhile. The id path already relies on the public getBreadCrumbIds in the same manner, so this follows the existing style instead of starting a new one.

A concrete case shows the ordering. Suppose a crumb with id "b" and ordinal 1 is added first, then one with id "a" and ordinal 0. Today getBreadCrumb gives b then a, getBreadCrumbIds gives "a", "b", and the path with "/" as delimiter is "a/b". With the new lines the copy is again b then a, the same comparator sorts that copy to a then b, and the joined text is again "a/b". Calling getBreadCrumb afterwards still yields b then a.

Equal ordinals deserve the same care. Arrays.sort on objects is stable, so crumbs that tie keep the order in which they were added, and the present comment says so. I keep Arrays.sort and the same comparator, and move that remark into the description of the method that does the sorting. Any other way of ordering would oblige me to prove the tie behaviour again for no gain.

The path method currently fetches the ids and joins them in one body. I separate the two, so the public method says only that it joins the ids with the given delimiter, and a private static method holds the loop. The loop itself stays as it is, because its test on the index is the right one. Testing whether the buffer is still empty looks tidier, but for the ids "" and "a" with "/" it would give "a", whereas today's answer is "/a".

The other edges of the join follow from the same loop. No ids at all leave the buffer untouched, so the result is an empty string, and one id gives that id alone. A null delimiter is appended as the text "null" between ids, odd but existing behaviour, and I do not want a refactor to turn it into an exception. A library join call would be shorter, but it treats a null delimiter differently and probably asks for a newer Java level than the style here suggests.

setPath mixes walking the ids with filling in a crumb. I give the filling its own private static method that takes one AppObjectId and an ordinal, so the loop is left with pairing each id with its index and adding the result. For an attribute definition with two ids, "x" and "y", both forms add a crumb "x" with ordinal 0 and then a crumb "y" with ordinal 1. If an element in the middle is null, the failure still comes at the getId call, after the earlier crumbs have been added.

The field is declared null and then assigned by an instance initializer block on the next line. Assigning it in the declaration has the same effect at the same moment of construction, since both run before the constructor body. I deliberately leave the declared type as ArrayList and do not make the field final. These objects are probably serialised somewhere, and a changed field type or modifier can affect that, while moving the assignment does not.

With the list ready before any constructor body runs, the explicit this() ahead of setPath(attrDef) does no useful work, because the constructor it calls has an empty body. I drop it and keep setPath as the only statement. In setBreadCrumb the loop variable aBreadCrumbArray holds a single crumb, so I rename it to breadCrumb. The path is still cleared before the loop, which means a null array still throws only after the path has been emptied.

Callers are the reason to be strict about identical results. The persistence code reads getBreadCrumb from one path object and passes that array to setBreadCrumb on another, and the search code uses the id path as a hashtable key. A changed delimiter rule or tie order would not fail loudly there; lookups would probably just miss. No public or protected signature moves, and all the new methods are private.

A test should pin down the points most easily lost later. It should add crumbs out of ordinal order and check both orders, with a second getBreadCrumb call after the ids have been read. It should cover two crumbs with the same ordinal, an empty path, a single crumb and an empty first id. It should also overwrite an element of the returned array and confirm that the path is unaffected, and build a path from an attribute definition to check that ordinals start at 0.

@@ -19,8 +19,7 @@
     * The list keeps insertion order. getBreadCrumb returns that order, while the id methods return
     * ordinal order.
     */
-   private ArrayList<AttrDefBreadCrumbData> _breadCrumbList = null;
-   { _breadCrumbList = new ArrayList<AttrDefBreadCrumbData>(); }
+   private ArrayList<AttrDefBreadCrumbData> _breadCrumbList = new ArrayList<AttrDefBreadCrumbData>();
 
    public AttrDefBreadCrumbPathData()
    {
@@ -28,7 +27,6 @@
 
    public AttrDefBreadCrumbPathData(FQAttributeDefinitionData attrDef)
    {
-      this();
       setPath(attrDef);
    }
 
@@ -60,14 +58,9 @@
     */
    public AttrDefBreadCrumbData[] getBreadCrumb()
    {
-      int size = _breadCrumbList.size();
-      AttrDefBreadCrumbData[] mArray = new AttrDefBreadCrumbData[size];
-
-      for (int index = 0; index < size; index++)
-      {
-         mArray[index] = _breadCrumbList.get(index);
-      }
-      return mArray;
+      // Every call fills a new array, so sorting or changing the result leaves the path as it
+      // is.
+      return _breadCrumbList.toArray(new AttrDefBreadCrumbData[_breadCrumbList.size()]);
    }
 
    /**
@@ -88,9 +81,9 @@
       // throws after the path has already been emptied.
       clearBreadCrumb();
 
-      for (AttrDefBreadCrumbData aBreadCrumbArray : breadCrumbArray)
-      {
-         addBreadCrumb(aBreadCrumbArray);
+      for (AttrDefBreadCrumbData breadCrumb : breadCrumbArray)
+      {
+         addBreadCrumb(breadCrumb);
       }
    }
 
@@ -109,8 +102,21 @@
 
    public String getBreadCrumbIdPath(String delim)
    {
+      return joinIds(getBreadCrumbIds(), delim);
+   }
+
+   /**
+    * Joins the ids in the order given, with the delimiter between them.
+    * 
+    * @param ids
+    *           the ids to join, already in path order.
+    * @param delim
+    *           the text to put between two ids.
+    * @return the joined ids
+    */
+   private static String joinIds(String[] ids, String delim)
+   {
       StringBuilder buf = new StringBuilder();
-      String[] ids = getBreadCrumbIds();
 
       for (int i = 0; i < ids.length; i++)
       {
@@ -133,18 +139,30 @@
     */
    public String[] getBreadCrumbIds()
    {
-      AttrDefBreadCrumbData[] bc = _breadCrumbList.toArray(new AttrDefBreadCrumbData[_breadCrumbList.size()]);
+      AttrDefBreadCrumbData[] bc = getBreadCrumbInOrdinalOrder();
+      String[] ids = new String[bc.length];
+
+      for (int i = 0; i < bc.length; i++)
+      {
+         ids[i] = bc[i].getNodeId();
+      }
+      return ids;
+   }
+
+   /**
+    * Returns the BreadCrumb objects sorted by ordinal, with the top most parent
+    * first. Only the returned copy is sorted; the path itself keeps its
+    * insertion order.
+    * 
+    * @return a sorted array of BreadCrumb objects.
+    */
+   private AttrDefBreadCrumbData[] getBreadCrumbInOrdinalOrder()
+   {
+      AttrDefBreadCrumbData[] bc = getBreadCrumb();
       // Arrays.sort on objects is stable, so crumbs with equal ordinals keep their insertion
       // order.
       Arrays.sort(bc, new AttrDefBreadCrumbOrderComparator());
-
-      String[] ids = new String[bc.length];
-      for (int i = 0; i < bc.length; i++)
-      {
-         ids[i] = bc[i].getNodeId();
-      }
-
-      return ids;
+      return bc;
    }
 
    /**
@@ -161,12 +179,26 @@
       AppObjectId[] ids = attrDef.getIds();
       for (int i = 0; i < ids.length; i++)
       {
-         AttrDefBreadCrumbData bc = new AttrDefBreadCrumbData();
-         bc.setNodeId(ids[i].getId());
          // The ordinal is the array index. ids[0] gets ordinal 0 and sorts first, as the root.
-         bc.setOrdinal(i);
-
-         addBreadCrumb(bc);
-      }
+         addBreadCrumb(createBreadCrumb(ids[i], i));
+      }
+   }
+
+   /**
+    * Creates a BreadCrumb for one id of an attribute definition. The BreadCrumb
+    * is not yet part of any path.
+    * 
+    * @param id
+    *           the id the BreadCrumb stands for.
+    * @param ordinal
+    *           the position of the BreadCrumb, 0 being the Root Ancestor.
+    * @return the new BreadCrumb
+    */
+   private static AttrDefBreadCrumbData createBreadCrumb(AppObjectId id, int ordinal)
+   {
+      AttrDefBreadCrumbData bc = new AttrDefBreadCrumbData();
+      bc.setNodeId(id.getId());
+      bc.setOrdinal(ordinal);
+      return bc;
    }
 }
